Starting a download for chapters that are already queued or finished creates a second task for each of them. The same happens when one chapter appears twice in the selection. The stored task list then holds duplicates. Those duplicates are shown again and are probably downloaded twice. The chapter flags also stay stale until the comic is loaded again.

Starting a download should queue only chapters that have no stored task yet. Repeats within one selection should count once. When nothing is new, nothing should be written and the view should get an empty list. Afterwards, the selected chapters should show their real download state.

Today startDownload passes the whole chapter selection to buildTasks. That method makes one Task per Chapter with no look at what is already stored. Inside runInTransaction, saveDownloadRecord runs and then taskManager.insertTasks(tasks) writes every built task. Nothing in this path calls findTask. The only place that consults stored tasks is markDownloadState, and it only sets flags for display after loadComic.

So the presenter already knows how to tell whether a chapter is queued: findTask(comicId, chapter.comicId, chapter.index). It just never uses that knowledge where it matters most, at the point where tasks are written.

The result is easy to reach. If a user selects chapter 5 while it is already queued, a second task for index 5 is stored, and the view's task list shows it again. If the selection list itself holds two Chapter objects with the same comicId and index, both become tasks. A list that contains the same chapter twice is plausible if the selection UI appends rather than toggles. The sort in buildTasks orders by index but does not collapse equal indexes.

Take an example. The selection holds chapters 2, 5, 2 and 7, and only 5 already has a task. Today buildTasks returns four tasks ordered 2, 2, 5, 7. All four are inserted, next to the existing task for 5. With the change, the duplicate 2 is dropped and 5 is skipped because it is stored, so tasks for 2 and 7 are inserted and shown. A second example is a selection of just chapter 5 when 5 is already queued. Today a duplicate task 5 is inserted and the view shows a list with one task. With the change, nothing is written and showTasks receives an empty list.

I want the check for existing tasks to happen inside the same runInTransaction call that writes the record and the tasks. If the check ran first and the write ran later, two startDownload calls fired close together on the io scheduler could both see no task for a chapter and both insert one. Putting the lookup, the build and the insert in one transaction probably serialises them at the database level. That depends on how DownloadRepository implements runInTransaction, and it still has to be checked. Either way it is the strongest guarantee this file can give without touching the repositories.

Because the Runnable cannot return a value, I keep a final ArrayList of tasks outside it and fill it with addAll inside. onNext still follows only after runInTransaction returns. The old promise still holds: the view is shown tasks that were already stored, and now only the ones stored by this call. If the transaction throws, the error goes through the existing showTaskError path, as before.

Filtering lives in a new private helper that takes the TaskRepository and the selection and returns the chapters worth queuing, in the order given. It tracks seen chapters in a HashSet keyed by chapter.comicId plus ":" plus chapter.index. These are the same two chapter values findTask is keyed on, together with the presenter's comicId, which is fixed for the call. The first occurrence of a key wins and later ones are dropped before any lookup, so each distinct chapter costs one findTask. The key is a concatenated string, so it works whatever the field types are. I add the HashSet and Set imports for this.

I considered filtering on the built tasks instead of the chapters. The tasks carry everything needed. But filtering the chapters first means buildTasks keeps its exact contract: one task per chapter, state 4, progress and max 0, sorted by index ascending. It also means no Task objects are built for nothing. buildTasks itself stays untouched.

When the filtered list is empty, the Runnable returns before saveDownloadRecord. This is a visible difference. Today, an empty selection or a selection of already-queued chapters still inserts a Download record if none existed. After the change, a record is created only when at least one task is stored. That seems right to me, since a record with no tasks behind it is an orphan. I note this on saveDownloadRecord. Its own logic, inserting only when findByComicId returns null and never updating an existing record, does not change.

The second half of the gap is the chapter flags. markDownloadState sets isDownload and isComplete only during loadComic. After startDownload, the Chapter objects the caller passed still say isDownload false for chapters that were just queued. I pull the two flag assignments out of markDownloadState into a small applyTaskState(Chapter, Task) helper, so the rule lives in one place. A chapter with no task gets both flags false, otherwise isDownload is true and isComplete follows task.isFinish(). markDownloadState keeps calling findTask per chapter exactly as it does now and only delegates the assignment, so its behaviour is identical.

After the transaction, startDownload refreshes the selected chapters through a refreshChapterState method. That method re-reads each chapter's task through taskManager and applies the same rule. I read the stored state back rather than forcing isDownload true and isComplete false. This way a chapter that was skipped because it had already finished keeps isComplete true, and a newly queued one reflects whatever insertTasks stored. This mutation happens on the io thread, the same way markDownloadState already mutates chapters inside doOnNext, so it follows the existing pattern. It is one findTask per selected chapter, the same cost markDownloadState pays per chapter of the comic.

Some things stay as they are. startDownload still reads downloadManager and taskManager, so it still needs an attached view. Its signature is unchanged, and the task order within what is shown is still ascending index. The class comment at the top describes startDownload as turning the selected chapters into tasks and showing the task list. That would become false, so I rewrite that sentence to describe the skip, the refresh and the empty-list case. The comment inside startDownload also changes to say that the check happens inside the transaction and that the shown list may be empty.

A test with fake repositories should pin several things. Calling startDownload twice with the same chapters inserts tasks only the first time, and the second call emits an empty list. A selection with a repeated chapter yields one task for it. A selection where every chapter is already stored writes no Download record and calls insertTasks not at all. The emitted tasks for chapters 7, 2 and 5 with none stored are still ordered 2, 5, 7. After the call, each selected chapter's isDownload is true, and isComplete matches its stored task's isFinish.

@@ -3,8 +3,10 @@
  * called first, because the download flags, the stored tasks and the download record are keyed by
  * that field rather than by loadComic's argument. loadComic fetches the comic, marks each chapter
  * against stored tasks on an io thread and shows it. startDownload turns the selected chapters
- * into tasks, stores them together with a download record and shows the task list. The repository
- * fields are filled in onViewAttached, so startDownload needs an attached view.
+ * that have no stored task yet into tasks, counting a chapter repeated in the selection once,
+ * stores them together with a download record, refreshes the flags of the selected chapters and
+ * shows the new tasks. A selection with nothing new stores nothing and shows an empty list. The
+ * repository fields are filled in onViewAttached, so startDownload needs an attached view.
  */
 package com.drateza.comic.presenter;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPresenter extends BasePresenter<ComicTaskView> {
     /**
@@ -49,9 +53,38 @@
         // false and isComplete false.
         for (Chapter chapter: comic.chapters) {
             Task task = taskRepository.findTask(comicId, chapter.comicId, chapter.index);
-            chapter.isDownload = task != null;
-            chapter.isComplete = task != null ? task.isFinish() : false;
-        }
+            applyTaskState(chapter, task);
+        }
+    }
+
+    /**
+     * Copies the state of a stored task onto a chapter: isDownload tells whether a task exists and
+     * isComplete whether that task has finished. A null task sets both flags to false.
+     */
+    private void applyTaskState(Chapter chapter, Task task) {
+        chapter.isDownload = task != null;
+        chapter.isComplete = task != null ? task.isFinish() : false;
+    }
+
+    /**
+     * Keeps the chapters that have no stored task yet, in the order given. A chapter that already
+     * has a task is left out, and so is a later chapter with the same comicId and index as one
+     * seen earlier in the list. Example: chapters 2, 5, 2 and 7 where 5 is already stored give
+     * 2 and 7.
+     */
+    private List<Chapter> selectNewChapters(TaskRepository taskRepository, List<Chapter> chapters) {
+        List<Chapter> fresh = new ArrayList<>(chapters.size());
+        Set<String> seen = new HashSet<>();
+        for (Chapter chapter: chapters) {
+            String key = chapter.comicId + ":" + chapter.index;
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (taskRepository.findTask(comicId, chapter.comicId, chapter.index) == null) {
+                fresh.add(chapter);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -92,7 +125,8 @@
     /**
      * Inserts a record only when none exists for comicId. An existing record is left untouched, so
      * adding more chapters later keeps its first metadata and times. Tags are stored as one
-     * comma-joined string.
+     * comma-joined string. startDownload calls this only when at least one new task is stored, so
+     * a selection of already queued chapters creates no record.
      */
     private void saveDownloadRecord(Comic comic) {
         Download download = DownloadRepository.getInstance().findByComicId(comicId);
@@ -128,18 +162,26 @@
         subscriptions.add(Observable.create(new Observable.OnSubscribe<ArrayList<Task>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<Task>> subscriber) {
-                // Tasks are built and sorted before any write. The record and the tasks go through
-                // a single runInTransaction call, and onNext follows only after that call returns,
-                // so the view is shown tasks that were already stored.
-                final ArrayList<Task> tasks = buildTasks(comic, chapters);
+                // The stored tasks are checked, and the new tasks built, sorted and written
+                // together with the record, inside a single runInTransaction call, so a chapter
+                // that already has a task is not queued a second time. onNext follows only after
+                // that call returns, so the view is shown only tasks stored by this call; the list
+                // is empty when every selected chapter was already queued.
+                final ArrayList<Task> tasks = new ArrayList<>();
                 downloadManager.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
+                        List<Chapter> fresh = selectNewChapters(taskManager, chapters);
+                        if (fresh.isEmpty()) {
+                            return;
+                        }
+                        tasks.addAll(buildTasks(comic, fresh));
                         saveDownloadRecord(comic);
                         // Initialize download state.
                         taskManager.insertTasks(tasks);
                     }
                 });
+                refreshChapterState(chapters);
                 subscriber.onNext(tasks);
                 subscriber.onCompleted();
             }
@@ -163,6 +205,16 @@
         super.onViewAttached();
         downloadManager = DownloadRepository.getInstance();
         taskManager = TaskRepository.getInstance();
+    }
+
+    /**
+     * Sets the flags of the given chapters from their stored tasks, so a chapter queued just now
+     * reads as downloading and one that was already queued keeps its real completion state.
+     */
+    private void refreshChapterState(List<Chapter> chapters) {
+        for (Chapter chapter: chapters) {
+            applyTaskState(chapter, taskManager.findTask(comicId, chapter.comicId, chapter.index));
+        }
     }
 
     /**
